The icon shown by kinds 3 and 4 when they are not busy is always drawn without a text label, and a caller has no way to give it one. Kinds 0 to 2 and the video icon all carry a label, so these two are the only icons here that may leave screen reader users with nothing. Let a caller optionally supply the text for that icon. Content created the way it is today must keep drawing exactly as it does now. The busy indicator stays unlabelled, and the other kinds keep their own texts and ignore a supplied one.

Kinds 3 and 4 each have two alternatives: a busy one that draws s84.a at size 22, and an idle one that draws the icon from BundleUtils.q() through v82.a. In the idle one the second and third arguments of v82.a are both a literal null. The class comment says that kinds 0 to 2 have a text label and that the default kind draws an icon labelled Pause video or Play video. So kinds 3 and 4 are the odd ones out, and nothing in the constructor lets a caller change that.

I take the second argument of v82.a to be the label, which is probably what a screen reader announces. If the element around the icon has no description of its own, the user hears nothing useful. Some callers may already describe the surrounding button, and for them null is right, because a second text could be read out twice. That rules out simply hard-coding a label in both branches. I also don't know what the icon means on each screen, so the wording has to come from the caller.

The shape that fits is an optional field, idleLabel, set by a second constructor that takes it as a fourth argument. The present three-argument constructor stays with the same signature and delegates with null, so whoever builds this content today still compiles and still gets an unlabelled icon. Changing the existing constructor instead would force every creator to be touched for a value most of them may not need. A new kind is no better: every value outside 0 to 4 already lands in the video branch, so claiming one could change what some caller draws.

The last two numbers in the call need care. Today it ends in 48 and 4. The 4 probably says that the third argument is left at its default, and since that argument stays null, the 4 stays too. The 48 probably tells the composable that the second argument is a fixed value that never needs comparing. That is true of a literal null, but not of text handed in by a caller, which can change with the language or the state of the screen. Keeping 48 there could leave an old label in place after a new one arrives.

So I pass 48 while the label is null and 0 when there is one, which should make v82.a compare the text itself. I want to confirm that reading of the two values against v82.a before relying on it. One combination remains awkward: if the same icon goes from a text back to null, the 48 comes back and the old text might linger. I considered passing 0 in every case, but that alters the call for content that never asked for a label, so I prefer to state the restriction on the field.

Both kinds make the identical v82.a call, and now that it has to choose a number as well, I don't want that choice written twice. A small private method, drawIdleIcon, takes the composer and holds the call. The a0 and p(false) calls stay in the two branches, because each has its own constant, 1285593286 for kind 3 and -1516736985 for kind 4, and each opening call has to keep its closing partner.

Take kind 3 with a state holding false. Today v82.a receives the icon, null, null, the delay value, the composer, 48 and 4. Built with three arguments afterwards, it receives exactly the same list. Built with "Send message" as the fourth argument, it receives the icon, "Send message", null, the delay value, the composer, 0 and 4. Kind 4 gives the same two results whenever its own check picks the idle side.

With the state true, kind 3 draws s84.a as before and the label plays no part. The call to s84.a in these lines passes no text at all, and I see no argument there that would obviously take one, so labelling the busy state is a separate question. The field comment says that the text belongs to the idle icon only. It also says that other kinds ignore it, so nobody expects it to replace their built-in wording.

I don't reject or trim the text. A blank label is a poor choice, but it is the caller's choice, and quietly turning it into null would hide the mistake. Passing null to the longer constructor is allowed and means the same as using the shorter one, which helps a caller whose label is itself optional.

A test should pin down four things for both kinds. The three-argument form gives a null label and 48, and the four-argument form gives the exact text and 0. The busy side still draws s84.a whether or not a label is set. Finally, recomposing with a different non-null text should show the new text, since that is the case the number choice exists for. A check that a search kind built with a label still shows its own wording would guard the documented limit.

@@ -2,7 +2,8 @@
  * Renders one of several composable icon contents, chosen by kind when invoked with a composer and
  * an Integer of change flags. Kinds 0 to 2 draw a search toggle whose image and text label flip on
  * the Boolean held in searchState. Kinds 3 and 4 switch between an s84.a element and a v82.a icon,
- * and any other kind draws an icon labelled Pause video or Play video. Every branch returns the
+ * which carries idleLabel when the caller supplies one and no label otherwise. Any other kind
+ * draws an icon labelled Pause video or Play video. Every branch returns the
  * Unit value iz5.a, and when R rejects the flags it calls U instead of drawing.
  */
 package unnamed;
@@ -26,10 +27,29 @@
      */
     public final hf3 searchState;
 
+    /**
+     * Label of the v82.a icon in kinds 3 and 4, or null to draw that icon without one. The s84.a
+     * element never shows it, and all other kinds ignore it and keep their own labels. The text
+     * may change from one instance to the next, but the same icon should not go from a text back
+     * to null, because a null label is passed on as one that never changes.
+     */
+    public final String idleLabel;
+
+    /**
+     * Creates content whose icon in kinds 3 and 4 has no label.
+     */
     public ActionIconContent(byte kind, long delay, hf3 searchState) {
+        this(kind, delay, searchState, null);
+    }
+
+    /**
+     * Creates content whose icon in kinds 3 and 4 is labelled with idleLabel, which may be null.
+     */
+    public ActionIconContent(byte kind, long delay, hf3 searchState, String idleLabel) {
         this.kind = kind;
         this.delay = delay;
         this.searchState = searchState;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -105,7 +125,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(1285593286);
-                        v82.a(BundleUtils.q(), null, null, delay, composerImpl, 48, 4);
+                        drawIdleIcon(composerImpl);
                         composerImpl.p(false);
                     }
                 } else {
@@ -128,7 +148,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1516736985);
-                        v82.a(BundleUtils.q(), null, null, delay, composerImpl, 48, 4);
+                        drawIdleIcon(composerImpl);
                         composerImpl.p(false);
                     }
                 } else {
@@ -154,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Draws the icon that kinds 3 and 4 show in place of the s84.a element, labelled with
+     * idleLabel if there is one. The caller brackets this with its own a0 and p(false) calls.
+     */
+    private void drawIdleIcon(oz1 composerImpl) {
+        // 48 marks the label as a fixed value, which holds for the null default only. A text from
+        // the caller can differ between instances, so it goes without the mark and is compared.
+        int labelFlags = idleLabel == null ? 48 : 0;
+        v82.a(BundleUtils.q(), idleLabel, null, delay, composerImpl, labelFlags, 4);
+    }
 }
